Printing a message digest costs far more than the short line it produces. Each call to toString sets up an in-memory byte stream with a print stream over it, then pushes every hex character through that stream singly, so the cost grows with digest length and hits anyone who logs or compares printed digests in bulk. Please make the printed form cheap to build. The text must stay as it is: class name, label, lowercase hex in angle brackets or the incomplete marker, then the line ending. One difference is acceptable: class name characters the platform charset cannot encode may now appear intact.

The printed form of a digest is a single short line, yet toString builds it with I/O machinery. It creates a ByteArrayOutputStream, wraps a PrintStream around it, prints the heading, and hands that stream to hexDigit once per digest byte. At the end baos.toString() decodes the collected bytes back into characters. Nothing here goes to a device; the streams exist only to assemble text that was characters to begin with.

The per-byte part is the one that scales. hexDigit computes a character for each nibble, with a comparison and one of two additions, and calls p.write(c) twice. PrintStream.write is a synchronized call that forwards to the underlying stream, which is synchronized as well. A 16-byte digest therefore makes 32 such writes, and a 20-byte one makes 40, on top of allocating the print stream and its encoding layers every time. I know that DigestInputStream appends digest.toString() to its own text, so printing a stream pays this price too.

The length of the result is known before any of it is written: the heading, two characters per digest byte, two angle brackets and the line ending. So I want one char array of exactly that size, filled from left to right and turned into a String once. That removes the streams, the encoding and decoding, and any growth of an intermediate buffer.

I considered swapping the streams for a StringBuffer and appending each hex character. It would be a smaller change, but every append is still a synchronized call with a capacity check, which keeps the same per-character pattern I am trying to remove. Storing straight into an array needs only two assignments per byte. For the nibble itself I prefer a constant table of sixteen characters to the existing branch: it replaces the comparison against '\t' and the offsets 97 and 48 with a lookup, and it reads more plainly. The table is private and is only read, so sharing it between threads is safe.

Take the byte 0x3c. Today the high nibble is 3, which is not above 9, so 48 is added and '3' is written; the low nibble is 12, so 12 - 10 + 97 gives 99, which is 'c'. With the table, index 3 holds '3' and index 12 holds 'c'. For (byte)0xff the shift sign-extends to -1, and the mask brings it back to 15, giving 'f' twice in both versions. That mask has to stay, because now a negative value would be an invalid index instead of merely a wrong character.

For a whole line, suppose a class named Demo holds the digest bytes 3c and ff, and the line ending is a single newline. The heading "Demo Message Digest " is 20 characters, the hex is 4, the brackets are 2 and the newline is 1, so the array has 27 places and all of them are filled. The result is "Demo Message Digest <3cff>" plus the newline, exactly what the streams yield today. A digest of length zero prints "<>" in both versions, since the loop simply does not run.

When digestBits is null there is nothing to convert, so that case can return early with a plain concatenation of the heading, "<incomplete>" and the line ending. I also read digestBits once into a local. The array size and the loop bound must come from the same array, and update sets the field to null, so sizing from one read and looping over another would be fragile if an object were touched from two threads. This does not make the class thread-safe, but it keeps the method consistent with itself.

The line ending needs care, because println currently supplies it. I take it from the line.separator system property, which is available on every Java level, whereas System.lineSeparator would assume a newer platform than I can be sure this code targets. In ordinary use the two agree. Only a program that alters that property while running could see a difference on some Java versions, and I accept that.

One visible difference does follow from dropping the encoding round trip. Today the class name is encoded in the platform charset and decoded again, so a character the charset cannot represent comes back as a question mark; afterwards it survives. The hex characters are also written as raw bytes today, which is only right when the charset agrees with ASCII. For ordinary class names on ordinary platforms the text is identical.

The two stream imports have no further purpose once toString stops using them, so they go as well, and the comment on hexDigit has to describe storing at a position instead of writing to a stream. A test should pin the complete string for a small engine returning fixed bytes, including 0x00, 0x09, 0x0a, 0x3c and 0xff, so that both sides of the digit-to-letter boundary and a negative byte are covered. It should also check the incomplete form before any digest and again after a further update, a zero-length digest, and that the text ends with the platform line separator.

@@ -9,9 +9,6 @@
  */
 package com.novell.java.security;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-
 public abstract class MessageDigest extends MessageDigestSpi
 {
 
@@ -27,6 +24,11 @@
 
 
     private static boolean debug;
+
+    /**
+     * Lowercase hex characters indexed by nibble value, 0 to 15; only ever read.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     protected MessageDigest(String algorithm)
     {
@@ -99,44 +101,39 @@
     }
 
     /**
-     * Writes one byte as two lowercase hex characters, high nibble first: 0x3c gives 3 -> '3' and
-     * 12 -> 12 - 10 + 97 = 'c'. Masking with 0xf after the shift keeps negative bytes in range, so
-     * (byte)0xff prints as ff.
-     */
-    private static void hexDigit(PrintStream p, byte x)
-    {
-        char c = (char)((x >> 4) & 0xf);
-        if (c > '\t')
-            c = (char)((c - 10) + 97);
-        else
-            c += 48;
-        p.write(c);
-        c = (char)(x & 0xf);
-        if (c > '\t')
-            c = (char)((c - 10) + 97);
-        else
-            c += 48;
-        p.write(c);
+     * Stores one byte as two lowercase hex characters at out[pos] and out[pos + 1], high nibble
+     * first: 0x3c gives 3 -> '3' and 12 -> 'c'. Masking with 0xf after the shift keeps negative
+     * bytes inside the table, so (byte)0xff is stored as ff.
+     */
+    private static void hexDigit(char[] out, int pos, byte x)
+    {
+        out[pos] = HEX_DIGITS[(x >> 4) & 0xf];
+        out[pos + 1] = HEX_DIGITS[x & 0xf];
     }
 
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream p = new PrintStream(baos);
-        p.print((new StringBuffer(String.valueOf(getClass().getName()))).append(" Message Digest ").toString());
-        if (digestBits != null)
-        {
-            p.print("<");
-            for (int i = 0; i < digestBits.length; i++)
-                hexDigit(p, digestBits[i]);
-
-            p.print(">");
-        } else
-        {
-            p.print("<incomplete>");
-        }
-        p.println();
-        return baos.toString();
+        String heading = getClass().getName() + " Message Digest ";
+        String lineEnd = System.getProperty("line.separator");
+        // Read once, so that the array size and the loop below refer to the same digest.
+        byte[] bits = digestBits;
+        if (bits == null)
+            return heading + "<incomplete>" + lineEnd;
+
+        // The length is known in advance: the heading, two characters per byte, the two angle
+        // brackets and the line ending, so one array holds the whole text.
+        int pos = heading.length();
+        char[] text = new char[pos + bits.length * 2 + 2 + lineEnd.length()];
+        heading.getChars(0, pos, text, 0);
+        text[pos++] = '<';
+        for (int i = 0; i < bits.length; i++)
+        {
+            hexDigit(text, pos, bits[i]);
+            pos += 2;
+        }
+        text[pos++] = '>';
+        lineEnd.getChars(0, lineEnd.length(), text, pos);
+        return new String(text);
     }
 
     /**
